When the user agrees to turn Bluetooth on, the error screen spells out each of the four values it forwards to the share-ID flow three times: two string literals and a local variable. A slip in one spelling would silently send an empty string. State each extra name once, while the share-ID flow still receives the same keys, values and empty-string fallback.

On `RESULT_OK`, the callback reads `credentialId`, `credentialName`, `documentType` and `jurisdictionId` from the activity's intent into four local variables, then builds a map with `mapOf` that pairs each name with its variable. Every pair uses the same key for reading and for writing, and every lookup has the same `?: String.empty` fallback. The only thing that differs between the four lookups is the name, yet each name is written as a literal twice and as a variable as well.

The fallback is what makes this repetition risky. If one of the read literals were misspelled, `getString` would return null and the flow would get an empty string under the correct key, with no exception and no compiler complaint. A misspelled key in the map would be just as quiet at compile time. Adding a fifth value would mean touching two separate blocks and keeping them in step.

Since the rule is "copy these names across, defaulting to empty", I want the names in one list and the rule written once. `associateWith` over that list does this directly: the key that is read is by construction the key that is written. Giving each name its own constant would cure the misspelling risk but would leave four identical lookups and four identical pairs. Forwarding the whole extras bundle would be shorter still, but it could pass on extras that are not sent today and would lose the guarantee that all four keys are present. I keep the list private and outside the class, because nothing else needs it, and I fetch `intent?.extras` once before the loop.

Take an intent that holds `credentialId` = "42" and `documentType` = "mDL" and nothing else. The present code passes on "42", "", "mDL" and "" under the four keys, in the order `credentialId`, `credentialName`, `documentType`, `jurisdictionId`. The new code gives the same map, because `associateWith` keeps the order of the list and each absent name falls back to `String.empty`. With no extras at all, `extras` is null, so both forms yield four empty strings. That case may well be a real one: `ShareIdViewModel` opens this screen by handing only the activity class to `navigateToError`, and whether the extras get attached further on still has to be checked.

The existing comment about a missing intent or extra stays true, so it needs no rewording. The result of `associateWith` is a `Map<String, String>`, which should fit `NavigationCommand.ToFlow` just as the current map of string pairs does. A test should pin down the exact four keys, the values when all extras are present, and the empty strings when some or all are absent. It should also confirm that a result other than `RESULT_OK` triggers no navigation, since that condition stays as it is.

@@ -21,6 +21,17 @@
 import com.dramevik.mobileid.shareid.ui.ShareIdActivity
 import com.dortavan.eid.R
 import org.koin.android.ext.android.inject
+
+/**
+ * Names of the string extras handed on to the share-ID flow. Each one is read from the opening
+ * intent and passed on under the same name.
+ */
+private val SHARE_ID_EXTRA_KEYS = listOf(
+    "credentialId",
+    "credentialName",
+    "documentType",
+    "jurisdictionId"
+)
 
 class BluetoothConnectionDisabledErrorActivity : ErrorInfoActivity() {
     /**
@@ -53,21 +64,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing intent or extra becomes an empty string, so the map passed on always
                 // holds all four keys.
-                val credentialId = intent?.extras?.getString("credentialId") ?: String.empty
-                val credentialName = intent?.extras?.getString("credentialName") ?: String.empty
-                val documentType = intent?.extras?.getString("documentType") ?: String.empty
-                val jurisdictionId = intent?.extras?.getString("jurisdictionId") ?: String.empty
-                navigate(
-                    NavigationCommand.ToFlow(
-                        ShareIdActivity::class.java,
-                        mapOf(
-                            "credentialId" to credentialId,
-                            "credentialName" to credentialName,
-                            "documentType" to documentType,
-                            "jurisdictionId" to jurisdictionId
-                        )
-                    )
-                )
+                val extras = intent?.extras
+                val shareIdExtras = SHARE_ID_EXTRA_KEYS.associateWith { key ->
+                    extras?.getString(key) ?: String.empty
+                }
+                navigate(NavigationCommand.ToFlow(ShareIdActivity::class.java, shareIdExtras))
             }
         }
 }
